On a question card, the new-user free-time hint is written once when the card is built, and it always states the full allowance in minutes. It keeps saying the same number until the free time is used up and then simply vanishes, so an asker three minutes into a five-minute allowance still reads five. During a timed call the hint should state the free minutes still left, from the moment the card appears, and should gently draw the eye during the final minute. Who sees the hint stays as it is, as do cards whose call is not being timed.

The hint about free minutes is set in two places, bindVideoQuestion and bindQuestionItem, with the same rule: getVocFreeTime above 60, a paid call, and AppConfig.isNewUserFreeCall. In both, the text is live_free_time_for_new_user filled with vocFreeTime / 60. That value depends only on the allowance, never on how long the asker has been seated, so it is a statement about the offer and not about the call in progress.

The only thing that touches the hint afterwards is the accept method of the ticker. It computes totalSittingTime each second and, once that is at or above getVocFreeTime, sets the hint to GONE, together with the background on a video card. Between those two moments nothing changes. So the code already knows every second how much free time is left, and uses that knowledge only to decide when to hide.

Take a paid call with 300 seconds free, on a card built when the asker has been seated for 240 seconds. Today the hint reads 5 and goes on reading 5 for the remaining minute, then disappears. With the new lines the card is bound with an elapsed time of 240, 60 seconds remain, and the hint reads 1 from the start and begins to pulse.

The rounding needs a decision. The present text floors, so 150 seconds of allowance reads 2. Flooring the remainder would show 0 through the whole last minute, which reads as if the free time were already gone. Rounding up alone would open at 3 for the same 150 seconds and promise more than the card states today. I round the remainder up and cap it at vocFreeTime / 60, so the opening number is the one shown now and the lowest number ever shown is 1.

For 150 seconds that gives 2 at the start, still 2 at 89 seconds elapsed, when 61 remain, and 1 from 90 seconds on, when 60 remain. At 150 seconds the remainder is 0 and the hint is hidden, which is the same moment as the present comparison totalSittingTime >= question.getVocFreeTime(). The cap has a second benefit: if the device clock runs behind the clock that produced sittingAt, the elapsed time can be negative, and the hint still never exceeds the allowance.

For the final minute I want something the eye catches without a new text, because the existing string only takes a number of minutes and a second wording would mean a new resource. Fading the hint between full and partial opacity is enough. The threshold is 60 seconds, which for any allowance of two minutes or more coincides with the number dropping to 1. An allowance of 100 seconds reads 1 from the beginning, and there the pulse is the only sign that the last minute has come.

I considered an endlessly repeating animator for the pulse and decided against it. It would need its own handle and would have to be cancelled when the card is cleared, replaced or detached. Letting each update start one short fade towards a target picked from the parity of the remaining seconds avoids all that. When the ticker stops, the current fade simply finishes, and no state is left to clean up. A skipped second only means that one fade repeats its target.

The fades run on the hint and its background, not on the card itself, so they cannot fight with a fade applied to the whole card. I use ANIMATION_DURATION for them. At 400 milliseconds it fits within a one-second step, and the pulse shares its pace with the rest of the layout.

Since both binders carry the same condition and text, I put them in one method that takes the hint and an optional background. The voice card passes null, because its layout has no background view. The condition itself moves over unchanged, so exactly the same cards are eligible. Keeping two copies would mean writing the remaining-time logic twice as well, and they would soon drift apart.

The binders need the elapsed time too, not only the ticker. If only the ticker knew it, a late card would open with the full allowance and correct itself a moment later. So the subtraction of getSittingAt from the current time becomes a small helper used by both. One visible consequence is that a card built after the allowance has run out no longer shows the hint briefly: with 120 seconds free and 500 elapsed it reads 2 today until a tick hides it, and from now on it is hidden at binding.

That elapsed time is only meaningful when the call is being timed. The class comment says the ticker starts for special calls, so the binder consults specialCall and treats every other card as having used nothing. Those cards show the full number exactly as they do now. Using the sitting time there would be risky, since it is probably not set for a question that is not yet connected, and an unset value would make the free time look long gone.

The ticker must not bring back a hint that the binder has hidden, for instance on a call that is not paid. The update therefore returns at once when the hint is not visible, and it never makes anything visible itself. The same check also makes the ticks after the end harmless. The connect-time text is still computed from the same total and written on every tick, after the hint has been handled.

For the host nothing changes in the calls it makes. CurrentQuestionComponent still sets the video flag, binds the question and resets the layout with the same signatures, and no new callback is required of it. The class comment and the comment on the freeVocTimeBg field need a few more words, because the ticker now does more with the hint than hide it.

A test should pin down the number at the boundaries: for 150 seconds, 2 at 0 and 89 elapsed, 1 at 90 and 149, hidden at 150. It should also cover a negative elapsed time, which must give the full 2, and an untimed card with an old sitting time, which must keep its full number. A card with exactly 60 seconds of allowance should stay without a hint through several ticks. Finally, both layouts deserve a check that the hint is at partial opacity after an update with an odd number of seconds left in the final minute, with the background following it on the video card.

@@ -5,7 +5,8 @@
  * replaceQuestion, which slides and fades the old card upward while the new one rises.
  * clearQuestion slides the last card out and empties the layout. When a card's entry animation
  * ends, bindTimeViews wires the add-time button and, for special calls, starts a one-second ticker
- * that writes the connection time; taps are passed on through ActionCallback.
+ * that writes the connection time and counts down the free-time hint; taps are passed on through
+ * ActionCallback.
  */
 package com.lanvovo.dashi.live.room.widget;
 
@@ -63,6 +64,14 @@
      * Duration in milliseconds shared by the slide-in, replace and slide-out animations.
      */
     public static final int ANIMATION_DURATION = 400;
+    /**
+     * The free-time hint pulses while this many seconds or fewer are left.
+     */
+    private static final int FREE_TIME_WARNING_SECONDS = 60;
+    /**
+     * Opacity of the free-time hint at the faint end of a pulse.
+     */
+    private static final float FREE_TIME_DIM_ALPHA = 0.4f;
     private FragmentActivity activity;
     /**
      * Handle of the connection-time ticker. It is disposed before a new ticker starts, in
@@ -94,8 +103,9 @@
      */
     private int slideDistance;
     /**
-     * Filled in startConnectTimer only for video cards, so that the ticker can hide the free-time
-     * background once the free time has passed.
+     * Filled in startConnectTimer only for video cards, so that the ticker can pulse the free-time
+     * background together with the hint in the last minute and hide it once the free time has
+     * passed.
      */
     private BLView freeVocTimeBg = null;
 
@@ -168,23 +178,12 @@
         ImageView avatar = parentView.findViewById(R.id.iv_avatar);
         BLConstraintLayout videoContainer = parentView.findViewById(R.id.cl_video_wheat_container);
         TextView name = parentView.findViewById(R.id.name);
-        // This local view shadows the field of the same name and is used only to toggle its
-        // visibility below.
+        // This local view shadows the field of the same name and is only handed on to the
+        // free-time hint below.
         BLView freeVocTimeBg = parentView.findViewById(R.id.bg_free_voc_time);
 
         TextView freeVocTime = parentView.findViewById(R.id.tv_free_voc_time);
-        int vocFreeTime = question.getVocFreeTime();
-        // The free-time hint appears only for paid calls with more than 60 seconds free while the
-        // new-user flag is on. The text shows whole minutes by integer division, so 150 seconds
-        // shows 2, and exactly 60 seconds hides the hint.
-        if (vocFreeTime > 60 && question.isPaidCall() && AppConfig.isNewUserFreeCall()) {
-            freeVocTime.setVisibility(View.VISIBLE);
-            freeVocTimeBg.setVisibility(View.VISIBLE);
-            freeVocTime.setText(getResources().getString(R.string.live_free_time_for_new_user, vocFreeTime / 60));
-        } else {
-            freeVocTime.setVisibility(View.GONE);
-            freeVocTimeBg.setVisibility(View.GONE);
-        }
+        bindFreeTimeHint(freeVocTime, freeVocTimeBg, question);
         ImageLoader.getInstance().load(activity, question.getQuestionInfo().getAvatar(), avatar, -1);
         name.setText(question.getQuestionInfo().getNickname());
         // A tap on the video container opens the card only when the asker is not secret.
@@ -209,15 +208,8 @@
         TextView q = parentView.findViewById(R.id.question);
         LinearLayout ll_question = parentView.findViewById(R.id.ll_question);
         TextView freeVocTime = parentView.findViewById(R.id.tv_free_voc_time);
-        int vocFreeTime = question.getVocFreeTime();
-        // Same rule and minute rounding as on the video card, but this layout has no background
-        // view to toggle.
-        if (vocFreeTime > 60 && question.isPaidCall() && AppConfig.isNewUserFreeCall()) {
-            freeVocTime.setVisibility(View.VISIBLE);
-            freeVocTime.setText(getResources().getString(R.string.live_free_time_for_new_user, vocFreeTime / 60));
-        } else {
-            freeVocTime.setVisibility(View.GONE);
-        }
+        // Same hint as on the video card, but this layout has no background view to pass.
+        bindFreeTimeHint(freeVocTime, null, question);
         ImageLoader imageLoader = ImageLoader.getInstance();
         IMOutSitModel sendUserModel = question.getQuestionInfo();
         // The frame view is sized from the 56 dp dimension before the code decides whether to show
@@ -275,12 +267,9 @@
         if (videoLive) {
             freeVocTimeBg = parentView.findViewById(R.id.bg_free_voc_time);
         }
-        long sittingAt = question.getQuestionInfo().getSittingAt();
         connectTime.setVisibility(VISIBLE);
-        // sittingAt is subtracted from the current epoch time in seconds, giving the seconds
-        // already spent before the ticker starts; for example, seated at 1000 with the clock at
-        // 1030 gives 30.
-        long elapsedBeforeStart = System.currentTimeMillis() / 1000 - sittingAt;
+        // The seconds already spent before the ticker starts.
+        long elapsedBeforeStart = getElapsedSittingTime(question);
         // Disposes any earlier ticker so that two subscriptions never write the same text view.
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -296,14 +285,8 @@
                         // example, 30 plus tick 5 gives 35, which TimeUtil formats into the
                         // connect-time string.
                         long totalSittingTime = elapsedBeforeStart + i;
-                        // Once the total reaches the free time, the hint is hidden, and every
-                        // later tick hides it again.
-                        if (totalSittingTime >= question.getVocFreeTime()) {
-                            freeVocTime.setVisibility(View.GONE);
-                            if (videoLive && freeVocTimeBg != null) {
-                                freeVocTimeBg.setVisibility(View.GONE);
-                            }
-                        }
+                        // Counts the hint down and hides it once the total reaches the free time.
+                        updateFreeTimeHint(freeVocTime, videoLive ? freeVocTimeBg : null, question, totalSittingTime);
                         String timeTxt = TimeUtil.formatTime(totalSittingTime);
                         String finalTxt = getContext().getString(R.string.live_connect_time_txt, timeTxt);
                         connectTime.setText(finalTxt);
@@ -338,6 +321,75 @@
      */
     private Interpolator getInterpolator() {
         return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Seconds since the asker was seated: sittingAt is subtracted from the current epoch time in
+     * seconds; for example, seated at 1000 with the clock at 1030 gives 30.
+     */
+    private long getElapsedSittingTime(RoomQuestionModel question) {
+        return System.currentTimeMillis() / 1000 - question.getQuestionInfo().getSittingAt();
+    }
+
+    /**
+     * Decides whether a new card shows the free-time hint and fills it in; hintBg is null when the
+     * layout has no background for the hint.
+     */
+    private void bindFreeTimeHint(TextView hint, @Nullable View hintBg, RoomQuestionModel question) {
+        // The hint appears only for paid calls with more than 60 seconds free while the new-user
+        // flag is on, so exactly 60 seconds hides it.
+        boolean showHint = question.getVocFreeTime() > 60 && question.isPaidCall() && AppConfig.isNewUserFreeCall();
+        int visibility = showHint ? View.VISIBLE : View.GONE;
+        hint.setVisibility(visibility);
+        if (hintBg != null) {
+            hintBg.setVisibility(visibility);
+        }
+        // Only a special call is timed; any other card keeps showing the whole free time.
+        updateFreeTimeHint(hint, hintBg, question, specialCall ? getElapsedSittingTime(question) : 0);
+    }
+
+    /**
+     * Writes the free minutes left after the given elapsed seconds, pulses the hint in the last
+     * minute and hides it when nothing is left. A hint that is already hidden stays hidden.
+     */
+    private void updateFreeTimeHint(TextView hint, @Nullable View hintBg, RoomQuestionModel question, long elapsed) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = question.getVocFreeTime() - elapsed;
+        if (remaining <= 0) {
+            hint.setVisibility(View.GONE);
+            if (hintBg != null) {
+                hintBg.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int minutesLeft = getFreeMinutesLeft(question.getVocFreeTime(), remaining);
+        hint.setText(getResources().getString(R.string.live_free_time_for_new_user, minutesLeft));
+        if (remaining <= FREE_TIME_WARNING_SECONDS) {
+            pulseFreeTimeView(hint, remaining);
+            if (hintBg != null) {
+                pulseFreeTimeView(hintBg, remaining);
+            }
+        }
+    }
+
+    /**
+     * Rounds the remaining seconds up to minutes, but never above the whole minutes of the free
+     * time; for example, 150 seconds free shows 2 at first and 1 once 60 seconds are left.
+     */
+    private int getFreeMinutesLeft(int freeTime, long remaining) {
+        long roundedUp = (remaining + 59) / 60;
+        return (int) Math.min(freeTime / 60, roundedUp);
+    }
+
+    /**
+     * Fades the view to full opacity on even seconds and to the faint end on odd ones. Each fade
+     * ends by itself, so nothing has to be cancelled when the ticker stops.
+     */
+    private void pulseFreeTimeView(View view, long remaining) {
+        float alpha = remaining % 2 == 0 ? 1.0f : FREE_TIME_DIM_ALPHA;
+        view.animate().alpha(alpha).setInterpolator(getInterpolator()).setDuration(ANIMATION_DURATION);
     }
 
     /**
